When a user refuses a permission, the screen's dialog offers only an exit button, so the only way forward is to leave and try again later. That is worse once the user has ticked "don't ask again": asking again fails silently, and nothing tells the user where to grant the permission. After a refusal the dialog should offer a way forward. If the permission can still be asked for, the user should be able to ask again right away. If it can no longer be asked for, the dialog should say so and open the app's system settings page. On return, the screen should finish with RESULT_OK if everything is now granted. The exit path and its result code stay as they are.

Today the screen checks the requested permissions in onResume. If any are lacking it calls ActivityCompat.requestPermissions. If none are lacking, or there is no extra, it finishes with RESULT_OK. onRequestPermissionsResult counts an empty result array or any non-granted entry as a refusal. It then sets isRequireCheck to false and shows a non-cancelable dialog. That dialog has one negative button, "退出", which finishes with PERMISSIONS_DENIED. The launch screen reacts to that code, so a single refusal, even a careless one, ends the flow.

The dead end matters most when the system will no longer prompt. Once a permission is marked "don't ask again", or a device policy blocks it, ActivityCompat.requestPermissions returns a refusal at once with no prompt. The current dialog text, "请授权后再使用", asks the user to grant something they cannot grant from inside the app. The only real place to fix it is the app's details page in system settings. Nothing in this screen leads there.

I want the dialog to have a second, positive button whose meaning depends on the refusal. If every refused permission can still be asked for, the button reads "重试" and asks again. If at least one refused permission can no longer be asked for, the button reads "设置", the message explains that the permission must be enabled under settings, and the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I keep the negative button, its label and its PERMISSIONS_DENIED result exactly as they are. The caller's handling and the existing test, which drives a denial through onRequestPermissionsResult, depend on that path.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. The support library already provides it next to requestPermissions, so it needs no new dependency. Right after a refusal it returns true when the system would prompt again. It returns false when the user chose "don't ask again" or a policy forbids the permission. Its other false case, "never asked", cannot occur here because we are inside the result of a request. A helper, isPermanentlyDenied, walks the permissions and grantResults arrays together up to the shorter length. It reports true as soon as it finds an entry that is not PERMISSION_GRANTED and has no rationale. An empty result array therefore reports false and gets the retry button, which is what an interrupted request deserves.

Take CAMERA refused for the first time. grantResults is [PERMISSION_DENIED] and the rationale check is true. The current code shows "当前应用缺少必要权限，请授权后再使用。" with only "退出". The new code shows the same message with "重试" next to "退出". Now take CAMERA refused with "don't ask again". The rationale check is false, so the new dialog shows the settings message and a "设置" button. The current code shows the generic message again, and the user cannot act on it.

Retrying and returning from settings both need the check that onResume already does. So I move that body, reading the extra, calling mChecker.lacksPermissions and either requesting or finishing, into a private checkPermissions method. onResume calls it when isRequireCheck is set. The retry button calls it directly. That is better than calling ActivityCompat.requestPermissions from the button: if the permissions became granted in the meantime, the screen simply finishes with RESULT_OK. The comment about a missing extra moves with the code into the method's doc.

Returning from settings needs no new state. After a refusal, isRequireCheck is false. The resume that follows the system prompt skips the check and sets it back to true. When the user taps "设置", leaves and comes back, the next onResume sees isRequireCheck true and runs checkPermissions. If the user enabled everything, the screen finishes with RESULT_OK. If something is still missing, the request goes out again. For a permanently refused permission it probably comes back refused at once, so the settings dialog reappears. I only extend the comment in the else branch of onResume to mention this second use of the re-armed flag.

I considered a field for the "permanently denied" state, set in onRequestPermissionsResult and read by the dialog. Passing it as a final boolean parameter to showMissingPermissionDialog is simpler. The anonymous listener captures it, and a stale value cannot survive into a later refusal. The method is private, so the signature change stays inside this class.

An edge case is a device without an activity for the application-details settings action. startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, the button falls back to the exit behaviour: setResult(PERMISSIONS_DENIED) and finish. The caller still receives one of its two known codes. The URI prefix "package:" goes into a private constant next to the other constants. The change needs two new imports, android.net.Uri and android.provider.Settings.

The dialog stays non-cancelable. Its comment says the exit button is the only way out, which is no longer true, so I rewrite it to name exiting, asking again and opening settings. The header comment at the top of the file also says the dialog's only button finishes with PERMISSIONS_DENIED. I update it to describe both buttons and the re-check on return. It still ends by saying that the caller gets one of the two codes, and that stays true. The class javadoc, RESULT_OK on success and 1 on refusing and exiting, remains accurate.

Nothing changes for a requestCode mismatch. It still goes to the refusal branch, as it does today. isPermanentlyDenied simply looks at whatever permissions came with that result. The startActivityForResult signature, PERMISSIONS_DENIED and the extra key are untouched, so the launch screen compiles and behaves the same on both outcomes.

A test should pin down several things. A denial with rationale available gives a dialog whose positive button is "重试". Clicking it issues a new request with PERMISSION_REQUEST_CODE for the same permission array. A denial without rationale, which is probably the default under the test shadows, gives a "设置" button. Clicking it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Granting the permission and resuming after that finishes with RESULT_OK. The negative button still finishes with PERMISSIONS_DENIED in both variants.

@@ -1,8 +1,11 @@
 /*
  * Screen that asks for a set of runtime permissions and reports back through its result code.
  * Callers start it with the permission array; on each resume it asks for any that are missing, or
- * finishes with RESULT_OK when none are. After a refusal it shows a non-cancelable dialog whose
- * only button finishes with PERMISSIONS_DENIED, so the caller gets one of these two codes.
+ * finishes with RESULT_OK when none are. After a refusal it shows a non-cancelable dialog: its
+ * exit button finishes with PERMISSIONS_DENIED, and its other button either asks again or, when a
+ * permission can no longer be asked for, opens the app's system settings page so the user can
+ * grant it there; the check on the following resume then finishes with RESULT_OK once nothing is
+ * missing. The caller still gets one of these two codes.
  */
 package com.renbevo.doctor.app.activity;
 
@@ -10,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +31,7 @@
     public static final int PERMISSIONS_DENIED = 1;
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String PACKAGE_URL_SCHEME = "package:";
 
     private PermissionsChecker mChecker;
     private boolean isRequireCheck = true;
@@ -50,17 +56,11 @@
     protected void onResume() {
         super.onResume();
         if (isRequireCheck) {
-            String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-            // A missing extra is treated like nothing lacking, so the screen finishes with
-            // RESULT_OK at once.
-            if (permissions != null && mChecker.lacksPermissions(permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-            } else {
-                allPermissionsGranted();
-            }
+            checkPermissions();
         } else {
             // Skips the check for this one resume and re-arms it, so the resume after a refusal
-            // does not ask again behind the missing-permission dialog.
+            // does not ask again behind the missing-permission dialog, while the resume after a
+            // return from the settings page checks again.
             isRequireCheck = true;
         }
     }
@@ -78,8 +78,37 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
-            showMissingPermissionDialog();
+            showMissingPermissionDialog(isPermanentlyDenied(permissions, grantResults));
         }
+    }
+
+    /**
+     * Asks for the requested permissions if any are missing, otherwise finishes with RESULT_OK.
+     * A missing extra is treated like nothing lacking, so the screen finishes at once.
+     */
+    private void checkPermissions() {
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (permissions != null && mChecker.lacksPermissions(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        } else {
+            allPermissionsGranted();
+        }
+    }
+
+    /**
+     * True when some refused permission may no longer be asked for: the system gives no rationale
+     * for it, as happens after "don't ask again" or under a device policy, so a new request would
+     * be refused at once without a prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void allPermissionsGranted() {
@@ -88,13 +117,25 @@
     }
 
     //缺少权限提示
-    private void showMissingPermissionDialog() {
-        // Not cancelable, so back or an outside tap cannot close it; the exit button is the only
-        // way out.
+    private void showMissingPermissionDialog(final boolean permanentlyDenied) {
+        // Not cancelable, so back or an outside tap cannot close it; the user leaves it only by
+        // exiting, asking again, or going to the settings page.
         new AlertDialog.Builder(this)
                 .setTitle("帮助")
-                .setMessage("当前应用缺少必要权限，请授权后再使用。")
+                .setMessage(permanentlyDenied
+                        ? "当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限后再使用。"
+                        : "当前应用缺少必要权限，请授权后再使用。")
                 .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            startAppSettings();
+                        } else {
+                            checkPermissions();
+                        }
+                    }
+                })
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -104,4 +145,16 @@
                 })
                 .show();
     }
+
+    //打开应用设置页，返回后在onResume中重新检查
+    private void startAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            setResult(PERMISSIONS_DENIED);
+            finish();
+        }
+    }
 }
